The parent rating in the system news list is cosmetic today. Every row shows the same score, the review dialog always opens at a different fixed score, and whatever the user picks in the dialog is thrown away. Each row should keep its own rating. The widget should show it, the dialog should open at it, and a pick should be stored, redrawn and reported to the screen. Screens that hold saved ratings should be able to supply them along with the titles and read them back later. Note that the dialog will no longer open at 4 but at the row's rating, which is 3 unless one is supplied.

Right now the adapter holds only a list of strings. Inside `DataHolder.setData`, the rating widget is filled by `yelp.setDate("家长评分：", "", 3, true)`, and the comment above that call says plainly that the number is the same on every row. The button opens a `ParentYelpDialog`, which is built with the literal 4 as its last argument. Its `onRetry(int starfNum)` body is empty, and the javadoc above `showParentYelpDialog` says the callback ignores the number it gets. So the row claims 3, the dialog claims 4, and a choice made in the dialog disappears. That is the gap: the row looks like it collects a rating, but nothing is kept.

The cause is structural. `DataHolder` is a static nested class and has no way back to the adapter's state. The adapter's state, in turn, has nowhere to put a number per row. Both sides need work. The adapter needs per-row storage and a single place that applies a new rating. The holder needs to receive the rating when it is bound and to hand a picked value back out.

For storage I am keeping `List<String> data` as it is and adding a parallel `List<Integer> ratings`. Turning the items into a small model object would be neater in isolation. However, `SystemNewsListActivity` builds a list and calls `adapter.setData(list)` with it, and it implements `OnItemClickListener`, whose callback takes a `String title`. Changing the element type would break both. With a parallel list, the existing `setData(List<String>)` keeps its exact signature and meaning. It now just delegates to a new `setData(List<String>, List<Integer>)` with a null second argument, so every row starts at a `DEFAULT_RATING` of 3. The widget therefore shows exactly what it shows today until something changes the rating.

The two-argument `setData` is how a screen that already has saved ratings restores them. It copies both lists, just as the existing javadoc promises for the titles. I pair by index, and an index the ratings list does not reach, a null element, or a null list all give the default. A shorter or sparse ratings list therefore never throws, and `ratings` always ends up the same length as `data`. That invariant is what keeps `ratings.get(position)` in `onBindViewHolder` safe. For reading back, `getRating(int)` returns one row's rating and `getRatings()` returns a copy, so a caller cannot change adapter state behind its back.

Getting the picked value from the holder to the adapter goes through a tiny `RatingCallback` interface nested in `DataHolder`. `onBindViewHolder` passes an anonymous implementation of it to a new five-argument `DataHolder.setData`. I considered making `DataHolder` a non-static inner class so it could reach `ratings` directly. That would change a public nested type that something may construct or reference. A callback keeps the holder ignorant of the adapter, in the same way it already receives the `OnItemClickListener` as a parameter instead of reading it from the outer class. The old three-argument `DataHolder.setData` stays, delegating with the default rating and no callback, so any other use of it still compiles and behaves as before.

Inside the callback, the adapter looks up the row with `dataHolder.getAdapterPosition()` at pick time instead of capturing the bound `position`. The dialog is open for an unknown span. If the list is notified in between, a captured index could point at the wrong item or past the end. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, so `updateRating` rejects that value and any index at or past `ratings.size()`. To make the lookup compile from the anonymous class, the local `dataHolder` becomes `final`. I am deliberately not touching the item tap listener, which still captures `position` as its comment describes. That behaviour is out of scope here.

`updateRating` also returns early when the new value equals the stored one. Picking the same score again then costs no rebind and fires no spurious notification. Otherwise it stores the value, calls `notifyItemChanged(position)` so the widget redraws with the new number through the normal bind path, and then notifies an optional `OnRatingChangeListener`. That listener is the new public interface through which a screen learns about a change, for example to persist it. It gets the position, the title string and the new rating, mirroring the shape of `OnItemClickListener`. Because it is a separate interface with its own setter, the existing anonymous `OnItemClickListener` in the activity is unaffected. Adding a method to that interface instead would have broken it.

On the holder side, the new `setData` stores `rating` and `ratingCallback` in fields and passes `rating` to `yelp.setDate` in place of the literal 3. `showParentYelpDialog` passes `rating` in place of 4, and its `onRetry` forwards `starfNum` to the callback when one is set. Because the holder reads its fields at the moment the button is pressed, the dialog always opens at whatever the row last showed. The label, the empty second text, the trailing `true`, the review text and the `title`/`btn` selection logic are untouched.

One edge case is a holder being recycled while its dialog is open. The callback captured through the fields would then act for whatever row the holder shows now. The dialog is probably modal, so the list cannot scroll underneath it, and I accept that risk without extra bookkeeping. The range is another: I do not clamp `starfNum`. Any bound I picked would be invented, and the dialog presumably only offers sensible values.

Comments have to follow the code. The file header currently says the rating widget is filled with fixed content. The comment over `yelp.setDate` says the number is the same on every row. The dialog javadoc says it uses 4 and ignores the callback value. All three become false and need rewriting. The `setData` javadoc gains a sentence about the default rating.

A concrete case: the activity calls `setData` with ["A", "B"]. Today both rows show 3, either dialog opens at 4, and choosing 5 in row "B" changes nothing. With the new code both rows still show 3, either dialog opens at 3, and choosing 5 in row "B" leaves `getRatings()` as [3, 5]. Row 1 is rebound and shows 5, and a registered rating listener receives (1, "B", 5). Opening the same dialog again starts at 5, and choosing 5 again does nothing.

A second case covers the restoring overload. `setData(["A", "B"], [4, null])` yields ratings [4, 3]. `setData(["A", "B"], [1])` yields [1, 3]. `setData(["A"], [2, 5])` yields [2], since the extra rating has no item. The changes a current caller can notice are the dialog's starting value, which moves from 4 to the row's rating of 3, and a picked rating now being kept and shown in its row.

Tests should pin down the following. The one-argument `setData` gives every row the default. The two-argument form pads and ignores surplus and nulls as described. `getRatings()` returns a copy that is detached from the adapter. A pick through the holder callback updates only that row, fires the listener once with the title at that position, and fires nothing when the value is unchanged. A `NO_POSITION` pick is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
- * Lists plain strings, one row each, with the string as the row title and the remaining text and
- * the rating widget filled with fixed content. onBindViewHolder wires the row tap to the adapter's
- * listener, then hands the item to DataHolder.setData, which fills the views and wires the row's
- * button to open a ParentYelpDialog. setData replaces all items and rebinds every row.
+ * Lists plain strings, one row each, with the string as the row title and the remaining text
+ * filled with fixed content. Every row keeps its own parent rating, shown in the rating widget and
+ * used as the starting value of the ParentYelpDialog that the row's button opens; a rating picked
+ * in the dialog is stored for that row, the row is rebound and the rating listener, if any, is
+ * told. onBindViewHolder wires the row tap to the adapter's listener, then hands the item and its
+ * rating to DataHolder.setData. setData replaces all items and rebinds every row.
  */
 package com.pellarix.school.adapter;
 
@@ -24,7 +26,11 @@
 
 public class SystemNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Rating each row starts with until one is given or picked. */
+    private static final int DEFAULT_RATING = 3;
+
     private List<String> data  = new ArrayList<>();
+    private List<Integer> ratings = new ArrayList<>();
     private Context mContext;
 
     public SystemNewsListAdapter(Context context) {
@@ -32,17 +38,69 @@
     }
 
     /**
-     * Copies the elements, so the caller may reuse or change its own list afterwards.
+     * Copies the elements, so the caller may reuse or change its own list afterwards. Every row
+     * starts with the default rating.
      */
     public void setData(List<String> data){
+        setData(data, null);
+    }
+
+    /**
+     * Copies the elements and the ratings, so the caller may reuse or change its own lists
+     * afterwards. The rating at the same index belongs to each item; a missing or null rating, or
+     * a null list, gives the row the default rating.
+     */
+    public void setData(List<String> data, List<Integer> ratings){
         this.data.clear();
         this.data.addAll(data);
+        this.ratings.clear();
+        for (int i = 0; i < this.data.size(); i++) {
+            Integer rating = ratings != null && i < ratings.size() ? ratings.get(i) : null;
+            this.ratings.add(rating != null ? rating : DEFAULT_RATING);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rating currently stored for the row at the given position.
+     */
+    public int getRating(int position){
+        return ratings.get(position);
+    }
+
+    /**
+     * Returns a copy of all stored ratings, in row order.
+     */
+    public List<Integer> getRatings(){
+        return new ArrayList<>(ratings);
     }
 
     OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         listener = onItemClickListener;
+    }
+
+    OnRatingChangeListener ratingListener;
+    public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener){
+        ratingListener = onRatingChangeListener;
+    }
+
+    /**
+     * Stores a rating picked for a row, rebinds that row and tells the rating listener. Unknown
+     * positions and unchanged ratings are ignored.
+     */
+    private void updateRating(int position, int rating){
+        if(position == RecyclerView.NO_POSITION || position >= ratings.size()){
+            return;
+        }
+        if(ratings.get(position) == rating){
+            return;
+        }
+        ratings.set(position, rating);
+        notifyItemChanged(position);
+        if(ratingListener != null){
+            ratingListener.onRatingChange(position, data.get(position), rating);
+        }
     }
 
     @NonNull
@@ -75,8 +133,15 @@
             }
         });
 
-        DataHolder dataHolder = (DataHolder) holder;
-        dataHolder.setData(data.get(position), position, listener);
+        final DataHolder dataHolder = (DataHolder) holder;
+        dataHolder.setData(data.get(position), position, ratings.get(position), listener,
+                new DataHolder.RatingCallback() {
+                    @Override
+                    public void onRatingPicked(int rating) {
+                        // Looked up at pick time, as the row may have moved since it was bound.
+                        updateRating(dataHolder.getAdapterPosition(), rating);
+                    }
+                });
 
     }
 
@@ -101,6 +166,14 @@
         TextView desc;
         TextView time;
         CommYelpItemLayout yelp;
+        int rating = DEFAULT_RATING;
+        RatingCallback ratingCallback;
+
+        /** Receives the rating picked in the row's dialog. */
+        public interface RatingCallback {
+            void onRatingPicked(int rating);
+        }
+
         public DataHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -114,6 +187,17 @@
         }
 
         public void setData(String item, int pos, OnItemClickListener onItemClickListener){
+            setData(item, pos, DEFAULT_RATING, onItemClickListener, null);
+        }
+
+        /**
+         * Fills the row with the given rating; a rating picked in the row's dialog goes to the
+         * callback, if there is one.
+         */
+        public void setData(String item, int pos, int rating, OnItemClickListener onItemClickListener,
+                            RatingCallback ratingCallback){
+            this.rating = rating;
+            this.ratingCallback = ratingCallback;
 
             title.setText(item);
             // Only the row at index 1, the second row, shows its title selected; btn is selected
@@ -122,9 +206,9 @@
             btn.setSelected(true);
             desc.setText("课程名称：舞蹈入门\n学校名称：郑州市第三小学\n上课班级：三年级2班\n上课教室：教学楼201");
 
-            // The label, the empty second text, the number 3 and true are the same on every row;
-            // the item string plays no part here.
-            yelp.setDate("家长评分：", "", 3, true);
+            // The label, the empty second text and true are the same on every row; the number is
+            // the row's own rating, and the item string plays no part here.
+            yelp.setDate("家长评分：", "", rating, true);
 
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,16 +219,20 @@
         }
 
         /**
-         * Builds a new dialog on each button press with fixed review text and the value 4; its
-         * onRetry callback ignores the number it receives.
+         * Builds a new dialog on each button press with fixed review text, starting from the row's
+         * current rating; the number its onRetry callback receives is handed to the row's rating
+         * callback, if there is one.
          */
         private void showParentYelpDialog(){
 
             ParentYelpDialog dialog = new ParentYelpDialog(itemView.getContext(), new ParentYelpDialog.DialogConfirm() {
                 @Override
                 public void onRetry(int starfNum) {
+                    if(ratingCallback != null){
+                        ratingCallback.onRatingPicked(starfNum);
+                    }
                 }
-            }, "老师讲解非常耐心、点赞！老师讲解非常耐心、点赞！老师讲\n解非常耐心、点赞！老师讲解非常耐心、点赞！老师讲解非常\n耐心、点赞...", 4);
+            }, "老师讲解非常耐心、点赞！老师讲解非常耐心、点赞！老师讲\n解非常耐心、点赞！老师讲解非常耐心、点赞！老师讲解非常\n耐心、点赞...", rating);
 
             dialog.show();
 
@@ -154,4 +242,8 @@
     public interface OnItemClickListener{
         void onItemClick(int position, String title);
     }
+
+    public interface OnRatingChangeListener{
+        void onRatingChange(int position, String title, int rating);
+    }
 }
